A client polling maintenance status can see PROCESSING, ERROR and the progress counters, but it cannot learn which job is running or which one just failed. Asking for the Maintenance attribute in a get request is rejected as unsupported. Status queries should also report the current or last job type.

The record form of getRequest fills each requested attribute in place. It answers MaintenanceStatus with the status text, and ProgressCount and MaxProgressCount with their decimal values. Any other name adds error 0101, and because msgStr is then non-empty the whole request returns false. The job type is already kept in MaintenanceType. It is stored when a job starts and is not cleared by endMaintenance, so it still names the last job after it finishes or fails. Nothing exposes it, so an ERROR status cannot be tied to the job that caused it.

I want to answer the existing MAINTENANCE attribute name in the get loop rather than invent a new attribute. The set request already uses that name to carry the job type, so reading it back under the same name is symmetric and needs no new constant. The value is exactly what the set side accepted: one of the Maintenance values such as RESET_CARRY_OVER, or a result-list table name for jobs started through the table form of setRequest. I considered clearing the type in endMaintenance so that only a running job is reported. That would throw away the one piece of information that explains an ERROR status, so I keep the value.

Before any job has run, MaintenanceType is null. In that case I return an empty value rather than passing null into setAttrValue. Locking is not a concern: getRequest is synchronized, and the type is assigned inside startMaintenance while the synchronized setRequest holds the same monitor. The class header comment and the loop comment describe only the status and counters, so both need to mention the job type as well.

Here is what changes for a caller. Today a get request for MaintenanceStatus plus Maintenance after a failed RESET_CARRY_OVER job fills ERROR and then adds 0101 for Maintenance, and it returns false. Afterwards it fills ERROR and RESET_CARRY_OVER and returns true. On a fresh instance, Maintenance comes back empty instead of raising 0101. A test should cover the empty value before any start and the reported type after a job ends with endMaintenance(false).

@@ -4,8 +4,9 @@
  * request is validated by the matching checkParam, then startMaintenance claims the single
  * PROCESSING state, stores the job type and its parameters and starts a thread whose run
  * dispatches to one result list or maintenance helper. endMaintenance then settles the status to
- * NO_PROCESSING or ERROR. Get requests either report the status and progress counters or hand
- * result-list tables to the eight result-list objects.
+ * NO_PROCESSING or ERROR. Get requests either report the status, the type of the running or
+ * last job and the progress counters, or hand result-list tables to the eight result-list
+ * objects.
  */
 package belvinor.apportion.database.maintenance;
 
@@ -161,7 +162,8 @@
 			return false;
 		}
 		
-		// Each requested attribute is filled in place: MaintenanceStatus gets the status text, and
+		// Each requested attribute is filled in place: MaintenanceStatus gets the status text,
+		// Maintenance gets the type of the running or last job (empty before any job), and
 		// ProgressCount and MaxProgressCount get their decimal values. Any other name adds error
 		// 0101, and the loop goes on.
 		for(int index = 0; index < pAttrRecord.size(); index++){
@@ -170,6 +172,10 @@
 			if(MAINTENANCE_STATUS.equals(name)){
 			    //メンテナンス状態を返却
 				pAttrRecord.setAttrValue(index, MaintenanceStatus);
+			}else if(MAINTENANCE.equals(name)){
+			    //実行中または直前のメンテナンス種別を返却
+				pAttrRecord.setAttrValue(index,
+						(MaintenanceType != null) ? MaintenanceType : "");
 			}else if(PROGRESS_COUNT.equals(name)){
 			    //進捗率を返却
 				pAttrRecord.setAttrValue(index, Integer.toString(ProgressCount));
